The row binding in the purchase-record adapter repeats `list.get(position)` for every field. It also picks the row label through a chain of `setText` branches that differ only in the string resource. Adding another record type, or changing how the label is set, means editing several near-identical lines. The binding should look up the record once and choose the label in one place. Every row must still look exactly as it does today.

Today `getView` binds a row by calling `list.get(position)` afresh for each thing it needs: the type for the label, the gift name, the trade time, the status, and the spend amount. Because the type is fetched again for each comparison, that is up to seven lookups of the same element in one bind. The label is chosen by an if/else-if chain on `getType()` with four branches: "2", "6", "7", and a fallback. Every branch performs the same call, `viewHolder.status.setText(context.getString(...))`, and the only thing that varies is the resource id. So the real decision, which string a type code maps to, is tangled up with the view call. Adding a type means copying another full branch.

My plan has two parts. First, read the record into a local `MallGoodsBuyBean` once at the top of the binding block and use it for every field. Second, move the type-to-label mapping into a small private method that takes the type code and returns a string resource id. The view then calls `setText(context.getString(...))` exactly once.

A switch on the string is an option, but the file compares with `"2".equals(...)` throughout. That form also handles a null type without throwing, and a switch on a null String would throw. So the helper keeps the same `equals` checks with early returns, the style `getCount` already uses.

I leave the amount branch alone apart from reading through the local. It still prefixes "-" to the spend amount in the `mall_goods_reduce` colour when the status is "1". Otherwise it shows `mall_goods_equal` in its colour. It keeps using `context.getResources().getString` there, as it does now. The comment above that branch stays true. The listener line and the view-holder recycling are outside this work.

Behaviour should not change for any input. A record with type "6" and status "1" and spend amount 50 gets the `mall_goods_vip` label and "-50" in the reduce colour, both before and after. A record with a null type and status "0" falls through every comparison under both versions. It gets the `mall_goods_num` label and the `mall_goods_equal` text. An unknown code such as "3" also lands on `mall_goods_num`. The helper's parameter is a String, on the assumption that `getType()` probably returns a String. The existing `equals` calls and the setText calls with `getGiftname()` and `getTradetime()` suggest the bean's fields are strings; I still need to check this when compiling.

Nothing outside the class is affected. The constructor that `HistoryMallActivity` uses is unchanged, and so are the `GoodsViewHolder` and `GoodsItemClickListener` constructors that take the adapter. A test only needs to pin down the mapping: "2" gives drivers, "6" gives vip, "7" gives ciphet, and anything else, including null, gives num. It should also confirm that the amount text and colour for status "1" versus any other status are the same as today.

@@ -44,6 +44,15 @@
         return position;
     }
 
+    // Maps a record's type code to the label resource shown in the status column; unknown or
+    // missing codes fall back to mall_goods_num.
+    private int statusLabelRes(String type) {
+        if ("2".equals(type)) return R.string.mall_goods_drivers;
+        if ("6".equals(type)) return R.string.mall_goods_vip;
+        if ("7".equals(type)) return R.string.mall_goods_ciphet;
+        return R.string.mall_goods_num;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         GoodsViewHolder viewHolder;
@@ -61,21 +70,14 @@
         }
 
         //初始化各个控件
-        if ("2".equals(list.get(position).getType())){
-            viewHolder.status.setText(context.getString(R.string.mall_goods_drivers));
-        }else if ("6".equals(list.get(position).getType())){
-            viewHolder.status.setText(context.getString(R.string.mall_goods_vip));
-        }else if ("7".equals(list.get(position).getType())){
-            viewHolder.status.setText(context.getString(R.string.mall_goods_ciphet));
-        }else{
-            viewHolder.status.setText(context.getString(R.string.mall_goods_num));
-        }
-        viewHolder.name.setText(list.get(position).getGiftname());
-        viewHolder.time.setText(list.get(position).getTradetime());
+        MallGoodsBuyBean item=list.get(position);
+        viewHolder.status.setText(context.getString(statusLabelRes(item.getType())));
+        viewHolder.name.setText(item.getGiftname());
+        viewHolder.time.setText(item.getTradetime());
         // Status "1" renders, for example, spend amount 50 as "-50"; any other status shows the
         // mall_goods_equal text in the matching colour instead of a number.
-        if ("1".equals(list.get(position).getStatus())){
-            viewHolder.amount.setText("-"+list.get(position).getSpendamount());
+        if ("1".equals(item.getStatus())){
+            viewHolder.amount.setText("-"+item.getSpendamount());
             viewHolder.amount.setTextColor(context.getResources().getColor(R.color.mall_goods_reduce));
         }else{
             viewHolder.amount.setText(context.getResources().getString(R.string.mall_goods_equal));
